The settings screen lets a user change the user name, play order, play gap and repeat count, but there is no way back to the starting values once they have been changed. The only route today is clearing the app's data, which also throws away anything else the app keeps. Add a "Restore defaults" entry at the bottom of the settings screen. It should ask for confirmation, then forget those four settings and show the screen again with the same defaults a fresh install shows. Cancelling the confirmation should change nothing.

The activity loads its preferences from the settings XML and reads the stored values from the default shared preferences in onCreate. When nothing is stored, it falls back to defaults. The user name summary falls back to "No UserName", and the gap and repeat summaries fall back to "3". When a list preference has no value, setValueIndex picks an entry: index 2 for the repeat count and play gap, and index 0 plus the summary "In order" for the play order. So the "default" state of this screen is simply the state in which those four keys are absent.

That gives the cleanest definition of restoring defaults. Remove "prefUsername", "key_play_order", "key_play_gap" and "key_repeat_number" from the shared preferences, then let onCreate do what it already does for a first run. I do not want to write the default values back by hand. That would repeat the fallback strings and indexes in a second place, and the two copies could drift apart. Removing the keys keeps onCreate as the single source of truth.

To refresh the screen, the code already has a pattern. Every change listener calls startActivity(getIntent()) and finish(), so the relaunched instance rebuilds all summaries from the saved values. The reset should follow the same path, which keeps the behaviour consistent. One caller opens this activity with startActivityForResult, and another opens it with a plain startActivity. The reset finishes and relaunches exactly as a value change does today, so both callers see nothing new. I use commit() rather than apply() so the removal is on disk before the new instance reads it. The in-memory map would already be updated either way, but commit makes the ordering obvious.

I have to decide where the entry comes from. I could declare it in the settings XML, but this change should stay within the activity. A plain Preference built in code and appended with getPreferenceScreen().addPreference works without touching the resource file. I mark it non-persistent so it never writes a value of its own into the shared preferences. It needs no key, since nothing looks it up. I add it before the existing change listeners and their comment, and I leave those listeners as they are.

A reset that fires on a single tap is too easy to hit by accident. So the click listener only opens an AlertDialog with OK and cancel buttons, and the removal happens only in the positive button's callback. The negative button passes null, so cancelling just dismisses the dialog and leaves every value and summary as it was. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface, both from the platform. I add the two helper methods next to the empty onSharedPreferenceChanged and leave that method untouched.

Take an example. The user has stored "Alice" as the name, "2" as the play order, "5" as the gap and "1" as the repeat count. Today the screen shows "Alice", "Shuffle", "5" and "1", and nothing can bring back the starting state. After confirming the reset, the four keys are gone and the relaunched onCreate sees null values for them. The name summary becomes "No UserName" and the gap and repeat summaries read "3". setValueIndex(2) stores the third entry for the gap and repeat lists, and setValueIndex(0) stores the first play order entry with the summary "In order". If the XML declares its own android:defaultValue for a list, ListPreference probably picks that up on attach and skips the null branch. That is also exactly what a fresh install would show, so the result still matches "defaults".

One edge case is pressing reset when nothing has been stored yet. Removing absent keys is harmless, and the relaunch shows the same screen again. Another is rotation while the dialog is open. The dialog is not managed, so it is dropped on recreation and nothing is cleared, which is the safe outcome.

A test should check several things. After the reset, the four keys are absent from the default shared preferences. The relaunched screen shows "No UserName" and "In order". Cancelling the dialog leaves a previously stored value such as "Shuffle" in place. Any other keys in the default shared preferences must survive the reset.

@@ -7,6 +7,8 @@
  */
 package com.cyleRix.TranSpeak.activites;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.EditTextPreference;
@@ -24,6 +26,7 @@
 	    private ListPreference playOrderPref;
 	    private ListPreference playGapPref;
 	    private ListPreference repeatNumberPref;
+	    private Preference resetPref;
 
 	    @Override
 	    public void onCreate(Bundle savedInstanceState) 
@@ -81,6 +84,23 @@
 	        
 	        
 	        
+	        // Restoring defaults clears the stored values, so the relaunched instance falls back to
+	        // the same defaults as above. It stores nothing of its own.
+	        resetPref = new Preference(UserSettingActivity.this);
+	        resetPref.setTitle("Restore defaults");
+	        resetPref.setSummary("Clear the user name and reset play order, gap and repeat count");
+	        resetPref.setPersistent(false);
+	        resetPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+				
+				@Override
+				public boolean onPreferenceClick(Preference arg0) {
+					
+					confirmResetToDefaults();
+					return true;
+				}
+			});
+	        getPreferenceScreen().addPreference(resetPref);
+	        
 	        // Returning true lets the preference save the new value. The relaunched instance then
 	        // reads that value in onCreate to refresh its summary.
 	        usernamePref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
@@ -136,6 +156,34 @@
 
 		
 
+		private void confirmResetToDefaults() {
+			new AlertDialog.Builder(UserSettingActivity.this)
+				.setTitle("Restore defaults")
+				.setMessage("Reset all settings to their default values?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						resetToDefaults();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+		}
+
+		private void resetToDefaults() {
+			SharedPreferences.Editor editor =
+					PreferenceManager.getDefaultSharedPreferences(UserSettingActivity.this).edit();
+			editor.remove("prefUsername");
+			editor.remove("key_play_order");
+			editor.remove("key_play_gap");
+			editor.remove("key_repeat_number");
+			editor.commit();
+			
+			startActivity(getIntent());
+			finish();
+		}
+
 		@Override
 		public void onSharedPreferenceChanged(SharedPreferences sharedPreference,
 				String key) {
